The host walk prints each screen exactly once, right after the activity is set up. Anything that shows up later on the same screen never reaches the output: a dialog raised after the first looper idle, texts filled in once a stub API response arrives, or an error message replacing a spinner. Those later states are often what I need to check against the stub server, and when the walk ends on a screen I cannot see why. I want the output to show a screen again whenever its visible texts change while the walk waits for the next activity, using the same line format.

Today `run` calls `print(activity)` once per activity, immediately after `Robolectric.buildActivity(...).setup().get()`. Then it polls up to 100 times, 50 ms apart. Each poll idles the main looper and asks the application shadow for the next started activity. The looper idling is where most of the interesting work happens: posted runnables run, callbacks from the stub server's responses get delivered, dialogs get shown. None of that is ever printed, because the only print for the screen has already happened.

So the output is a snapshot of each screen at its very first state. A splash that shows a placeholder and then a message once a request finishes shows up only with the placeholder. A screen that opens an error dialog and never starts another activity, which is exactly the case that ends the walk, prints without the dialog. That is the line a reader most needs.

The fix belongs in the poll loop, since that is the only place where the app makes progress. After each idle I want to rebuild the screen line and print it if it differs from the last line printed for this activity. Printing on every poll would flood the output with up to 100 identical lines per screen. Printing only once at the end would lose intermediate states, such as a progress dialog that appears and then gets dismissed. Comparing against the previous line gives one line per distinct visible state, which is what a reader wants.

I am splitting the current `print` in two. The first part builds the string: the activity's decor view texts, plus the latest dialog's texts if it is showing. It becomes `describe`, which returns the exact same `"SCREEN " + simple name + ":" + texts` string that is printed now. `print` then takes the activity and the previously printed line, prints only when the new line differs, and returns the current line so the caller can carry it along. The first call passes `null`. Since `line.equals(null)` is false, the initial state is always printed, just as today. Keeping the `SCREEN` prefix for repeat lines means anything that already scans the output for `SCREEN` lines keeps working. Changes simply show up as extra lines naming the same activity. I considered a different prefix for updates, but that would make the format depend on ordering for no real gain.

Here is an example. Suppose the splash's visible texts are just ` [Loading]`, and after the first idle a dialog with a ` [Retry]` button is shown and no activity is started. Today the output is the single line `SCREEN Se_SplashActivity: [Loading]`, followed by roughly five seconds of silent polling, and then the walk ends. With the change, the first poll produces `SCREEN Se_SplashActivity: [Loading] | dialog: [Retry]`. It differs from the stored line, so it is printed. The remaining 99 polls produce the same string and print nothing. In a second example, where the screen never changes and starts the next activity on the third poll, the output is identical to today's: one line for the splash, then the next activity's line.

There are a few edge cases. The poll that finds the next intent still describes the current activity first, so a last-moment change, such as a dialog dismissed just before navigation, still gets printed before the walk moves on. A screen whose texts change continuously, like a countdown, produces one line per poll in which it changed. That is bounded by the 100 polls and is accurate rather than noisy. `ShadowDialog.getLatestDialog()` is not tied to the current activity, so a dialog left showing from a previous screen will keep appearing in the new screen's lines. That is already true of today's single print, and I am not changing which dialog is inspected. The `isShown()` check in `collect` stays as it is, so hidden views still contribute nothing and a view that becomes visible counts as a change.

The comparison is plain string equality on the built line. That is sufficient because the line contains every text that gets printed, and nothing else. Order is deterministic, since `collect` walks children by index.

Beyond the loop and the method split, two comments describe the old behaviour and have to change. The file header says the walk "prints its visible texts". The class Javadoc says it prints each screen the app reaches. Both should say that a screen is printed again when its texts change. The comment above the poll loop should also mention the per-poll print. No new imports are needed, and nothing outside this class calls `print`, which is private.

A check for this should drive an activity that shows a dialog from a posted runnable and does not navigate. The output should contain exactly two lines for that activity: the plain one and the one with ` | dialog:`. A screen that never changes should still yield exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Walks the app under Robolectric: serves the API on the proxy URL's port, launches each activity
- * the previous one started, prints its visible texts, then stops the server.
+ * the previous one started, prints its visible texts (again whenever they change while waiting),
+ * then stops the server.
  */
 package stubs;
 
@@ -28,7 +29,8 @@
 /**
  * Host stand-in for the phone: starts the stub API server, lets Robolectric create the app from its
  * manifest, launches Se_SplashActivity, runs its looper and prints each screen the app reaches
- * (activity name and visible texts). Run by the README's start command.
+ * (activity name and visible texts), and prints it again each time those texts change while the
+ * walk waits, e.g. when a dialog opens or a response fills a view. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLauncher {
@@ -39,12 +41,14 @@
         try {
             Activity activity = Robolectric.buildActivity(Se_SplashActivity.class).setup().get();
             while (activity != null) {
-                print(activity);
+                String shown = print(activity, null);
                 Intent next = null;
-                // Up to 100 polls, 50 ms apart; no new activity ends the walk.
+                // Up to 100 polls, 50 ms apart; no new activity ends the walk. Each poll prints the
+                // screen again if its visible texts changed since the last line printed for it.
                 for (int i = 0; i < 100 && next == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    shown = print(activity, shown);
                     Thread.sleep(50);
                 }
                 activity = next == null ? null : Robolectric.buildActivity(
@@ -55,7 +59,19 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Prints the screen line of {@code activity} unless it equals {@code previous} (pass null to
+     * always print), and returns the current line.
+     */
+    private static String print(Activity activity, String previous) {
+        String line = describe(activity);
+        if (!line.equals(previous)) {
+            System.out.println(line);
+        }
+        return line;
+    }
+
+    private static String describe(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,7 +79,7 @@
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+        return "SCREEN " + activity.getClass().getSimpleName() + ":" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
